The hot-sell list can come up empty even though products were handed over. If `showProducts` is called before the fragment's view exists, the adapter is still null. The resulting exception is only printed and the products are dropped. The same happens whenever the view is built again, for example after coming back from the web page a tap opens: a fresh, empty adapter replaces the old one, and nothing refills it. The fragment should always show the most recent products it was given, no matter when they arrived relative to its view. The header comment should describe that behaviour.

Today the fragment holds its data only inside the adapter. `showProducts` does one thing: it calls `adapter.setProducts(products)` inside a try block that catches `Exception` and prints the stack trace. `postInitialization` is the only place the adapter is created, and it runs from `onViewCreated`. It always creates the adapter with a null list.

That gives two ways to lose data. The first is an early call. When a caller delivers products before `onViewCreated`, `adapter` is null and the call throws a `NullPointerException`. The catch block swallows it, so only a stack trace is printed and the products are forgotten. The header comment even records this as the current behaviour. The second is a rebuilt view. `postInitialization` unconditionally builds a new adapter with a null list, so whatever the previous adapter showed is gone. The fragment uses `fragmentNavigator.startFragment` to open `TravelWebFragment` on a row tap or a tap on the buy icon. If returning from there builds this fragment's view again, which is probably the case for a navigator that replaces fragments, the list comes back empty. The page that supplied the products has no reason to call `showProducts` a second time.

The root cause is the same in both cases. The fragment does not own its data; only the view-bound adapter does. The adapter's lifetime follows the view, while callers think of the fragment as the thing they hand products to. So the fix is to let the fragment remember the latest list it was given, and to let the adapter be fed from that memory whenever one is built.

One alternative suggested by the code is to create the adapter earlier, in a field initializer or in `onCreate`, so that `showProducts` never finds it null. That does not work well here. The adapter takes `getContext()`, which is not reliable before the fragment is attached. And keeping one adapter across view rebuilds means attaching an adapter that was built for a destroyed `RecyclerView` to a new one. A second alternative is to leave the fragment alone and require callers to wait for the view. That pushes lifecycle knowledge onto every caller and still does nothing for the rebuild case. Storing the list in a field is smaller, local, and covers both situations.

The change therefore adds a `products` field. `showProducts` always writes the incoming list to that field first. If an adapter exists, it passes the list on through the same `setProducts` call, still inside the same try/catch with `printStackTrace`. Exceptions thrown by the adapter itself are handled exactly as before. If no adapter exists yet, the method returns after storing the list, without throwing and catching a `NullPointerException` on purpose. A null argument while an adapter exists is still forwarded as null, as today. I do not want to change what `setProducts(null)` means for a live adapter.

In `postInitialization` the adapter is still constructed with `null`, in the same way as today. I deliberately do not pass the stored list into the constructor. That argument currently only ever receives null, and I would rather not rely on how the constructor treats a real list. Instead, when `products` is non-null, the new adapter gets it through `setProducts`. That is the exact call already used from `showProducts`, wrapped in the same try/catch pattern. When nothing has been stored, the adapter keeps its null list and nothing extra is called, so a fragment that never received products behaves exactly as it does now. The listeners are still set and the adapter is still attached to `hotSellRv` in the same order. The products are applied before `setAdapter`, so the first layout pass already sees them.

The list is stored by reference, not copied. The adapter also receives the caller's list directly today, so a caller that mutates its list and calls `showProducts` again sees the same behaviour as before. Copying would quietly change that contract. The layout manager, the click listeners and `createContentView` are untouched. They have nothing to do with when the data arrives.

Example one: a caller passes a list of three `ProductInfoVO`s before the view exists. With the present lines, `adapter.setProducts` throws on the null adapter and a stack trace is printed. `onViewCreated` then creates the adapter with a null list, so the `RecyclerView` shows zero rows. With the new lines, the list is stored and the method returns quietly. When `onViewCreated` runs, `postInitialization` hands the three products to the new adapter before attaching it, so three rows appear.

Example two: the view is up, a list of two products is shown, the user taps a row, and then comes back. Under the present lines the rebuilt view gets a fresh adapter with a null list and shows nothing. Under the new lines, `products` still holds the two items, and the new adapter receives them in `postInitialization`, so the same two rows are shown again.

There are edge cases to think through. One is a call to `showProducts` while the old view is destroyed but the new one is not yet built. In that window `adapter` still points at the old adapter, so `setProducts` updates an adapter no `RecyclerView` is attached to. That is harmless. Because the field was updated first, the next `postInitialization` still applies the newest list. Another is a later `showProducts(null)` after real products. It clears the stored list, so a rebuilt view starts empty, which matches what the caller last asked for. I do not try to save the list into the instance state. `ProductInfoVO` may not be parcelable, and the page that owns the data will probably reload it after process death anyway.

The header comment currently says that products handed over before `onViewCreated` are lost. That becomes false, so I rewrite those sentences to describe the new rule. The comment inside `postInitialization` and the Javadoc of `showProducts` also need to say that the latest list is kept. No public name changes. `showProducts` keeps its signature, and the view binding for `hotSellRv` is unaffected. The existing section test, which obtains the fragment through `show(HotSellFragment.class)`, keeps working as before.

A test should pin down both cases. The first: call `showProducts` with a known list on a fragment whose view has not been created, then show it and assert that the `RecyclerView` adapter reports that many items. The second: show the fragment, deliver a list, destroy and recreate the view, and assert that the new adapter reports the same count. A third case is worth keeping: a fragment that never receives products still starts with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows hot-selling products in a RecyclerView whose layout manager has scrolling turned off in
  * both directions. createContentView inflates the layout, and onViewCreated then builds the layout
- * manager and adapter and attaches both click listeners. showProducts hands over data afterwards;
- * called before onViewCreated, the adapter is still null, so the exception is only printed and the
- * products are lost. Tapping a row opens TravelWebFragment with the product's link and title, and
+ * manager and adapter and attaches both click listeners. showProducts may hand over data at any
+ * time: the fragment keeps the latest list, passes it to the adapter right away when one exists,
+ * and otherwise hands it over as soon as onViewCreated builds the adapter. A view that is built
+ * again, for example after coming back from another fragment, shows the same list without a new
+ * call to showProducts. Tapping a row opens TravelWebFragment with the product's link and title, and
  * tapping the buy icon opens it with the ticket link only.
  */
 package com.obrano.trip.module.home.ui.fragment;
@@ -33,6 +35,12 @@
     RecyclerView hotSellRv;
 
     private HotSellAdapter adapter;
+
+    /**
+     * The latest products handed to showProducts. They outlive the adapter, which is rebuilt with
+     * every view, so that a view created later still shows them.
+     */
+    private List<ProductInfoVO> products;
 
     private HotSellAdapter.OnItemClickListener itemClickListener
             = new HotSellAdapter.OnItemClickListener() {
@@ -102,19 +110,35 @@
             }
         };
         hotSellRv.setLayoutManager(layout);
-        // The adapter starts with a null list until showProducts supplies products.
+        // The adapter starts with a null list. Products handed over earlier, before this view
+        // existed or for a view that has since been destroyed, are applied before it is attached.
         adapter = new HotSellAdapter(getContext(), null);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnBuyClickListener(ticketClickListener);
+        if (products != null) {
+            try {
+                adapter.setProducts(products);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         hotSellRv.setAdapter(adapter);
     }
 
     /**
      * 显示热卖产品
+     * <p>
+     * The list is kept by the fragment, so it may be handed over before the view exists; it is
+     * shown as soon as the view is built, and again whenever the view is built anew.
      *
      * @param products 产品信息
      */
     public void showProducts(List<ProductInfoVO> products) {
+        this.products = products;
+        if (adapter == null) {
+            // No view yet; postInitialization hands the stored list to the adapter it builds.
+            return;
+        }
         try {
             adapter.setProducts(products);
         } catch (Exception e) {
